When a PDML file has a bad deck pane value, such as a BASESCREENSIZE without an "x", or a LOCATION or SIZE that is missing its comma or is not numeric, the error says which value was wrong but not where it is. Errors the XML parser itself reports already carry positions that allow for the hidden PDML header. These checks should do the same and point to the line, and where possible the column, in the PDML document. Large PDML files often repeat the same values, so a message without a position is hard to act on.

Right now this class collects its own validation problems through the two `processError` overloads. The first one is used when a value has the wrong shape. For example, BASESCREENSIZE has no 'x', or LOCATION or SIZE has no ','. The callers format that message from a resource key such as `baseScreenSizeNotValid`, `locationNotValid` or `sizeNotValid`. The second one gets a `NumberFormatException` or some other throwable together with a "name= value" string, and formats `valueNotNumeric` or `unknownValidationError`. Both lazily create one `PDMLSpecificationException` headed by `failedToValidate` for the document, and each adds a message to it. The constructors throw that exception once parsing finishes. None of these messages says where in the document the problem is.

Errors found by the XML parser behave differently. They go to an `XMLSAXErrorHandler` that is built with `m_documentName` and the header line count from `SystemResourceFinder.getHeaderLineCount()`. The header line count is needed because `parseXML` feeds the parser a `SequenceInputStream` holding the PDML header followed by the document. Every line number the parser sees is therefore shifted by the header's length. That handler probably subtracts the count so that its messages refer to the user's file. The checks in this class never got the same treatment, and `setDocumentLocator` is an empty method, so the handler throws away the one object that could tell it where it is.

The fix is to keep the `Locator` the parser hands over and record the position of each element as it starts. Any error raised while that element is handled then carries the position. I want to keep the header line count that `parseXML` already fetches in a field instead of a local, so the same adjustment can happen here. The error handler keeps receiving exactly the same value it gets today.

I need to be careful about when the position is read. Attribute errors on the PDML tag are found inside `startElement`, so the locator's position at that moment is right. LOCATION, SIZE and TITLE are different. Their text is collected in `characters`, and `writeChars` only handles it from `endElement`. At that point the locator has moved to the end tag. So I will record the position at the top of `startElement` in two fields, a line and a column, and `processError` will read those fields instead of asking the locator directly. This works because `characters` only gathers text while a String (TITLE, LOCATION or SIZE) is on top of the stack. Those elements hold plain text with no child elements, so no other `startElement` runs between their start and the `writeChars` call. The recorded position is still theirs when the error is raised. If a document broke that rule and nested an element inside TITLE, the position would point to the nested element. That is still close enough to be useful.

For the adjustment itself, I subtract `m_headerLineCount` from `Locator.getLineNumber()`. If the locator is missing, or reports -1 because no line is known, or if the result is zero or less, I record "unknown" and the message gets no prefix. The last case would mean the position lies inside the header, which a document error should not produce. This matches, as far as I can tell, how the SAX error handler interprets the count. That still needs checking against `XMLSAXErrorHandler`, so that both kinds of messages give the same line for the same place. The column is kept only when the line is known, because a column on its own is useless.

For the format I want something that needs no new resource key. Every message here is localized through `SystemResourceFinder.format`, and adding English words like "line" to it would undo that. A neutral prefix of "[line,column] " or "[line] " in front of the already-localized text fits every language. It also keeps the message text itself exactly as it is today. Anyone matching on the localized text only has to allow for the leading bracket.

Both `processError` overloads repeat the block that lazily creates the `PDMLSpecificationException`. Since both now need the prefix too, I will move the creation into one small helper that returns the collector. Then each overload only decides what message to add. The header message, `failedToValidate` with the document name, stays exactly as it is. The message keys and their parameters are also unchanged: `valueNotNumeric` still gets the exception message and the value, and `unknownValidationError` still gets `t.toString()` and the value.

Here is an example. Take a document whose header contributes three lines, and whose deck pane has `<LOCATION>10;20</LOCATION>` on line 15 of the combined input, which is line 12 of the user's file. Today `writeChars` finds no ',' and the collected message is just the `locationNotValid` text formatted with "10;20" and "LOCATION". After the change, `startElement` for LOCATION records line 15 − 3 = 12 and whatever column the parser reports. The same message then arrives as "[12,c] " followed by that text, where c is the reported column. A second example is `BASESCREENSIZE="800xabc"` on the PDML tag. Today that gives the `valueNotNumeric` message for the parse failure on "abc" with the value "BASESCREENSIZE= 800xabc". Afterwards it gives the same message with the PDML tag's document line and column in front.

I also want to avoid keeping the parser alive through the `Locator` after parsing. `endDocument` is not reached when the handler aborts with `AbortException` after finding the deck pane, which is the normal way out. So the reliable place to drop the reference is the `finally` block in `parseXML` that already closes the input. `parseXML` will also reset the recorded line and column before parsing, so stale values can never leak into a later message.

All the new fields are transient, like the rest of the parse state (`m_pdmlException`, `m_bundle` and so on). The serialized form and `serialVersionUID` therefore stay the same. A `Locator` could not be serialized anyway.

Nothing changes for documents that validate cleanly. The debug trace strings printed under `m_bElementTrace` are untouched. So `main`, which a test runs to capture a dump, should produce the same output as before. The deck pane lookup, `endDocument`'s `MissingResourceException` for an unknown deck pane, and the `ParseException` path are also untouched. The only change a caller can see is the position prefix on messages inside a thrown `PDMLSpecificationException`.

I considered another approach: wrapping each check's message at its call site with the position. That would spread the same logic across the BASESCREENSIZE, LOCATION and SIZE branches, and it would be easy to miss a branch or a future check. Routing everything through `processError`, which every check already calls, covers all current and future validation errors at once.

A test should load a small PDML document with a known bad LOCATION on a known line. It should check that the thrown `PDMLSpecificationException` contains a message starting with "[" and that line number, not the line number counting the header. A second test should cover an attribute error on the PDML tag in the same way. The existing tests that load valid documents through the two-argument constructor and through `main` should keep passing unchanged.

@@ -37,6 +37,12 @@
     /* element trace */
     private static transient boolean         m_bElementTrace = false;
 	transient private PDMLSpecificationException	m_pdmlException = null;
+
+	/* document position tracking for validation messages */
+	transient private Locator	m_locator = null;
+	transient private int		m_headerLineCount = 0;
+	transient private int		m_elementLine = -1;
+	transient private int		m_elementColumn = -1;
 
     private PanelDefinitionsDescriptor          m_deckPaneDefinitions = new PanelDefinitionsDescriptor();
     private DeckPaneDescriptor                  m_deckPaneDescriptor = new DeckPaneDescriptor();
@@ -275,9 +281,13 @@
         // Get the PDML header.
         InputStream headerStream = SystemResourceFinder.getPDMLHeader();
 
-        // Create an XMLSAXErrorHandler.
-        int headerLineCount = SystemResourceFinder.getHeaderLineCount();
-        XMLSAXErrorHandler errorHandler = new XMLSAXErrorHandler(m_documentName, headerLineCount);
+        // Create an XMLSAXErrorHandler.  Remember the header line count so that
+        // validation errors found by this handler can be reported against the
+        // lines of the PDML document rather than the concatenated input.
+        m_headerLineCount = SystemResourceFinder.getHeaderLineCount();
+        m_elementLine = -1;
+        m_elementColumn = -1;
+        XMLSAXErrorHandler errorHandler = new XMLSAXErrorHandler(m_documentName, m_headerLineCount);
 
         // Get the XML input.
         SAXParser parser = new SAXParser();
@@ -317,7 +327,8 @@
             // Else an intentional abort, keep going.
         }
         finally {
-            // Close the file
+            // Close the file, and let go of the parser's locator.
+            m_locator = null;
             input.close();
         }
 
@@ -328,35 +339,87 @@
 
 	private void processError (String msg)
 	{
+		getPDMLException().addMessage(positionPrefix() + msg);
+	}
+
+	private void processError (Throwable t, String value)
+	{
+		PDMLSpecificationException pdmlException = getPDMLException();
+		String prefix = positionPrefix();
+		if (t instanceof NumberFormatException)
+		{
+			Object[] errorParameters = { t.getMessage(), value };
+			pdmlException.addMessage(prefix +
+				SystemResourceFinder.format("valueNotNumeric", errorParameters));
+		}
+		else
+		{
+			Object[] errorParameters = { t.toString(), value };
+			pdmlException.addMessage(prefix +
+				SystemResourceFinder.format("unknownValidationError", errorParameters));
+		}
+	}
+
+	/**
+	    Return the exception that collects the validation errors for this document,
+	    creating it on first use.
+	*/
+	private PDMLSpecificationException getPDMLException ()
+	{
 		if (m_pdmlException == null)
 		{
 			Object[] errorParameters = { m_documentName };
 			m_pdmlException = new PDMLSpecificationException(
 				SystemResourceFinder.format("failedToValidate", errorParameters));
 		}
-		m_pdmlException.addMessage(msg);
-	}
-
-	private void processError (Throwable t, String value)
-	{
-		if (m_pdmlException == null)
-		{
-			Object[] errorParameters = { m_documentName };
-			m_pdmlException = new PDMLSpecificationException(
-				SystemResourceFinder.format("failedToValidate", errorParameters));
-		}
-		if (t instanceof NumberFormatException)
-		{
-			Object[] errorParameters = { t.getMessage(), value };
-			m_pdmlException.addMessage(
-				SystemResourceFinder.format("valueNotNumeric", errorParameters));
-		}
-		else
-		{
-			Object[] errorParameters = { t.toString(), value };
-			m_pdmlException.addMessage(
-				SystemResourceFinder.format("unknownValidationError", errorParameters));
-		}
+		return m_pdmlException;
+	}
+
+	/**
+	    Return the position in the PDML document of the element being processed,
+	    as "[line,column] ", or an empty string when the position is not known.
+	*/
+	private String positionPrefix ()
+	{
+		if (m_elementLine <= 0)
+		{
+			return "";
+		}
+		StringBuffer buf = new StringBuffer("[");
+		buf.append(m_elementLine);
+		if (m_elementColumn > 0)
+		{
+			buf.append(',');
+			buf.append(m_elementColumn);
+		}
+		buf.append("] ");
+		return buf.toString();
+	}
+
+	/**
+	    Record the position of the element that is starting.  The line number is
+	    adjusted for the PDML header that precedes the document in the parser input.
+	*/
+	private void markElementPosition ()
+	{
+		m_elementLine = -1;
+		m_elementColumn = -1;
+		if (m_locator == null)
+		{
+			return;
+		}
+		int line = m_locator.getLineNumber();
+		if (line <= 0)
+		{
+			return;
+		}
+		line -= m_headerLineCount;
+		if (line <= 0)
+		{
+			return;
+		}
+		m_elementLine = line;
+		m_elementColumn = m_locator.getColumnNumber();
 	}
 
 
@@ -392,6 +455,10 @@
 
     public void startElement (String name, AttributeList atrs)
 	{
+		// Remember where this element starts so that validation errors found
+		// while processing it, or its character content, can point back to it.
+		markElementPosition();
+
 		// Trace elements inside the requested deck pane.
 		if (found)
 		{
@@ -601,7 +668,9 @@
     {}
 
     public void setDocumentLocator (Locator locator)
-    {}
+    {
+        m_locator = locator;
+    }
 
     public void startPrefixMapping (String prefix, String uri)
     {}
